Packing a directory silently leaves out everything in its subdirectories, yet still reports completion, so a nested folder cannot be archived whole. Callers should be able to ask zipDirectory for the full tree with relative paths kept. Existing calls must keep producing the same flat archive.

zipDirectory iterates over sourceDir.listFiles() and adds only the children for which isFile is true and length() is greater than 1. A subdirectory fails the isFile test, so its contents are dropped and the caller gets no sign of it. Each entry is also named with f.name, which carries no directory part.

I want the whole tree to be opt-in, because existing callers probably rely on the flat result. A new Boolean at the end of the parameter list would break a call that passes onError as a trailing lambda, and one placed before the callbacks would break positional calls. An overload with a required recursive argument avoids both problems, and the present signature delegates to it with false. In the loop, each child expands to its walkTopDown() files when recursive is true and stays a single item otherwise, so the size test and the copying are shared.

Take a directory with a.txt of 10 bytes and docs/b.txt of 20 bytes. Today the archive holds only a.txt. With recursive true it holds a.txt and docs/b.txt, while with false it still holds only a.txt. Names have to come from the path relative to sourceDir: with f.name alone, a second a.txt inside docs would make putNextEntry throw for a duplicate entry. invariantSeparatorsPath gives forward slashes on every platform, as zip entry names require. For a direct child, the relative path is just its file name, so flat entry names do not change.

Empty subdirectories get no entry, because only files are written, and files of at most one byte are still skipped at every depth. walkTopDown() passes over a subdirectory it cannot list without throwing, so that case still ends in onComplete. The target should be placed outside the source tree, since it is opened before the listing and could otherwise be picked up itself. Tests should pin down both modes on the example above, equal file names in different folders, and an empty sourceDir still reaching onError with "sourceDir is empty".

@@ -1,6 +1,6 @@
 /*
- * Extracts a zip archive into a directory and packs a directory's top-level files into a flat
- * archive. Both methods catch every exception and pass its message to the optional onError
+ * Extracts a zip archive into a directory and packs a directory's top-level files, or its whole
+ * tree, into an archive. Both catch every exception and pass its message to the optional onError
  * callback, calling onComplete only when all work finished without throwing. Nothing is undone on
  * failure, so entries or target files already written stay on disk.
  */
@@ -101,20 +101,32 @@
         sourceDir: File, targetFile: File, onComplete: (() -> Unit)? = null,
         onError: ((String?) -> Unit)? = null
     ) {
+        zipDirectory(sourceDir, targetFile, false, onComplete, onError)
+    }
+
+    // With recursive set, files in subdirectories are added too, under their path relative to
+    // sourceDir. Empty subdirectories get no entry.
+    fun zipDirectory(
+        sourceDir: File, targetFile: File, recursive: Boolean, onComplete: (() -> Unit)? = null,
+        onError: ((String?) -> Unit)? = null
+    ) {
         try {
             // Opening the target creates or truncates it before the source is listed. If listFiles
             // returns null or an empty array, the thrown exception reaches onError, but a
             // directory whose files are all skipped still yields an archive with no entries and
             // onComplete.
             ZipOutputStream(BufferedOutputStream(targetFile.outputStream())).use { o ->
-                sourceDir.listFiles()?.takeUnless { it.isEmpty() }?.forEach { f ->
+                sourceDir.listFiles()?.takeUnless { it.isEmpty() }?.flatMap { child ->
+                    if (recursive) child.walkTopDown().toList() else listOf(child)
+                }?.forEach { f ->
                     if (f.isFile && f.length() > 1) {
-                        // Subdirectories and files of at most one byte are skipped; entries are
-                        // named by file name alone, and putNextEntry for the next file closes the
-                        // current entry.
+                        // Directories themselves and files of at most one byte are skipped; the
+                        // relative path of a direct child is its file name alone, and putNextEntry
+                        // for the next file closes the current entry.
+                        val entryName = f.relativeTo(sourceDir).invariantSeparatorsPath
                         FileInputStream(f).use { fileIn ->
                             BufferedInputStream(fileIn).use { i ->
-                                o.putNextEntry(ZipEntry(f.name))
+                                o.putNextEntry(ZipEntry(entryName))
                                 i.copyTo(o, 1024)
                             }
                         }
